The break-the-glass chart test accepts any single row in the search list. If the list holds one other patient before the search has answered, that row gets tapped, and the failure only appears later, under a misleading step. Once emergency access opens the chart, the test checks only the date of birth and age, never the name in the toolbar. The provider's test checks the name in both spots. Hold the break-the-glass test to the same standard, so that both tests open and confirm the same patient's chart. No existing check may be lost.

The two tests walk almost the same path: wait for the dashboard, open the search drawer, type the last name, tap the remaining row, and end on the chart pager. They do not hold that path to the same standard. The provider's test waits until the list has one child and that child's patient_name view shows the full name. The break-the-glass test waits only for rows.getChildCount() == 1 and then taps child 0, whoever that is.

The count is a weak signal because it says nothing about whether the search has been answered. If the drawer already holds one row when the text is typed, for instance one recently seen patient, the condition is true on the first poll. The tap then goes to that row. I don't know that the list ever starts that way, but the test shouldn't depend on it not doing so.

What follows hides the mistake. The break-the-glass screen's text is compared with a sentence about "this patient's information", which carries no name and so fits any patient. The test would press the emergency button for the wrong person, and only the wait called "the chart's summary" would run out, because the date of birth doesn't match. Whoever reads that failure would start in the chart, although the error happened at the search row.

The second gap is at the end of the path. The provider's test follows the summary wait with an assertEquals on topTitleTextView in the toolbar. The break-the-glass test has the same summary wait and no such assertion. A chart reached through emergency access that shows the right date and age under a stale or empty title passes today.

Take a list with one row for another patient at the first poll. Under the present break-the-glass condition the count is 1, the wait ends and that row is tapped. Under the stricter condition the count is still 1, but the name comparison is false, so polling goes on until the search has replaced the row. With two rows, both conditions are false and both wait. With one row carrying the searched name, both are true, so the normal run is unchanged.

For the other gap, suppose the header contains the expected date of birth and age while the toolbar still shows an empty title. Today the break-the-glass test moves straight on to the server calls. With the name check in place, assertEquals fails there and prints the expected name next to the empty one, which points at the toolbar at once.

The smallest remedy would be to copy the name comparison and the title assertion into the second test. I decide against that, because the present difference exists precisely where the same steps are written out twice. Copying would make the tests agree now and leave them free to drift apart again. I would rather have one method that finds the row and one that confirms the chart, with both tests going through them.

The provider's test already contains the strict form of both steps, so its lines can become the bodies of those methods as they stand. Its wait for the dashboard, the drawer, the typed text, the row condition, the summary wait and the title assertion keep their wording and order. That test then consists of starting the main activity, tapping the returned row and confirming the chart, and it loses no check. The methods sit between the two tests instead of at the end of the class, which I accept because the proven lines stay untouched.

The wait for the dashboard belongs with the search, since the drawer should only be opened once the main screen is ready and both tests have that wait in the same form. The row method returns the view and leaves the tap to the test. The tap is the user's action whose outcome differs, the chart in one case and the break-the-glass screen in the other, so it should stay readable in each test. Nothing runs between the end of the wait and the return that would give the list a chance to change.

One assumption still has to be checked: that a user without access sees the patient's full name in the search row. It is probably so, since such a user has to recognise the patient before asking for emergency access. If the row were masked for that user, the wait for the patient row would time out and say so, and the expectation would then have to be written for that user explicitly. The title after emergency access rests on a similar assumption, namely that both routes end in the same pager, which the existing wait for PatientPagerFragment already supports.

The steps particular to the break-the-glass test stay in place. It still waits for EmergencyAccessFragment, still compares the opening of its text, still taps the emergency button, and still makes its server calls after the chart is confirmed. The name check comes before those calls, so a wrong title stops the test before the grant is revoked, just as a failed summary wait does now.

The comment at the top of the file should say that both tests match the row by name and that the emergency route meets the same chart checks, because that is the rule a later author must not loosen. Since these are tests themselves, what they should pin down is their own strictness: a lone row with another name must not be tapped, and a chart with the right date but the wrong title must not pass on either route. Imports stay as they are, as every type involved is already in use here.

@@ -2,10 +2,12 @@
  * Covers opening a chart from the right-hand search drawer for two kinds of user. A provider's
  * search row opens the chart pager, whose header must show the date of birth with the age computed
  * today and whose toolbar shows the name. A user without access first lands on the break-the-glass
- * screen; requesting emergency access opens the chart, and the server is then called as other
- * users to check that the grant exists to revoke and that a user without emergency rights is
- * refused. await adds main-looper time to every poll so posted work and layout keep moving while
- * the test waits.
+ * screen; requesting emergency access opens the chart, which must pass the same checks, and the
+ * server is then called as other users to check that the grant exists to revoke and that a user
+ * without emergency rights is refused. Both tests tap the search row only once it carries the
+ * searched patient's name, so neither opens whatever the list held before the search answered.
+ * await adds main-looper time to every poll so posted work and layout keep moving while the test
+ * waits.
  */
 package jobs;
 
@@ -49,6 +51,17 @@
     @Test
     public void aPatientRowOpensTheChartWithTheServersSummary() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.signInAsProvider()).setup().get();
+        Jobs.tap(searchForPatientRow(main));
+        awaitPatientChart(main);
+    }
+
+    /**
+     * Waits for the main screen, searches the right-hand drawer for the patient both tests open and
+     * returns the row once it is the only one left and shows the patient's name. The count alone is
+     * not enough: the list may hold a single row of another patient before the search has answered.
+     * The tap is left to the test, since what it leads to depends on the user.
+     */
+    private static View searchForPatientRow(MainActivity main) {
         // The dashboard in the container shows that sign-in finished and the main screen is ready
         // to use.
         await("the dashboard", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AWVDashboardFragment);
@@ -60,11 +73,21 @@
         // patient.
         await("the patient row", () -> rows.getChildCount() == 1 && "Jamie Rivera".equals(text(rows.getChildAt(0), R.id.patient_name)));
 
-        Jobs.tap(rows.getChildAt(0));
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Waits for the chart pager with the searched patient's date of birth and age in its header, then
+     * checks that the toolbar names the same patient. Both ways into the chart, straight from the
+     * row and through the break-the-glass screen, must end here.
+     */
+    private static void awaitPatientChart(MainActivity main) {
         // tvPatientDOB is checked for null first, since text() would throw before the header is
         // inflated.
         await("the chart's summary", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PatientPagerFragment
                 && main.findViewById(R.id.tvPatientDOB) != null && text(main.getWindow().getDecorView(), R.id.tvPatientDOB).contains(JAMIE_DOB_AND_AGE));
+        // A date of birth and an age may fit another patient too; the name settles whose chart this
+        // is.
         assertEquals("Jamie Rivera", text(main.findViewById(R.id.toolbar), R.id.topTitleTextView));
     }
 
@@ -75,21 +98,18 @@
         // nextStarted takes the intent the login screen launched, so the main screen starts with
         // that user's session.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.nextStarted(login)).setup().get();
-        await("the dashboard", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AWVDashboardFragment);
-        ((DrawerLayout) main.findViewById(R.id.mainDrawerLayout)).openDrawer(Gravity.RIGHT, false); // the search drawer, as a user swipes it open
-        View search = main.findViewById(R.id.rightFragmentContainer);
-        Jobs.type(search.findViewById(R.id.searchTopEditText), "Rivera");
-        RecyclerView rows = search.findViewById(R.id.patient_rv);
-        await("the patient row", () -> rows.getChildCount() == 1);
-        Jobs.tap(rows.getChildAt(0));
+        // The row is matched by name here too: the text checked on the next screen fits any patient,
+        // so a wrong row would only show up once the chart is open.
+        Jobs.tap(searchForPatientRow(main));
 
         await("the break-the-glass screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EmergencyAccessFragment);
         View glass = main.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
         // The typographic apostrophes must match the displayed text exactly.
         assertTrue(text(glass, R.id.emergencyAccessTv).startsWith("You don’t have permission to access this patient’s information. If this is an emergency"));
         Jobs.tap(glass.findViewById(R.id.btnEmergencyAccess));
-        await("the chart's summary", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PatientPagerFragment
-                && main.findViewById(R.id.tvPatientDOB) != null && text(main.getWindow().getDecorView(), R.id.tvPatientDOB).contains(JAMIE_DOB_AND_AGE));
+        // Emergency access must lead to the same chart, name included, as a provider's tap on the
+        // row.
+        awaitPatientChart(main);
 
         // The grant the app asked for is there to revoke; a user without emergency access is refused one.
         assertEquals("Emergency access revoked.", message(new HostsJobs.OtherUser("dr.hart", "Summit2026!"), "patients/revoke_emergency_access.json?pid=5001"));
